The methods that build the provider parts of a JMS factory's settings are hard to read and easy to get wrong. In the JNDI, ObjectFactory and SJO cases every copied value looks up and casts the provider descriptor again. Each operation that announces itself in the debug trace also spells out the same level check and the same two arguments, the factory name and the application name. Please remove this repetition so each provider's mapping reads as a plain list of values. Returned settings, trace texts, exceptions and public methods must stay exactly as they are.

This class turns a factory descriptor into settings objects, and the useful information in each provider method is a short mapping: which provider value goes into which setting. Today that mapping is buried. In getJndiProviderDescriptor, five values are copied, and each copy repeats the whole expression that fetches the provider from factoryDescriptor and casts it to JndiProviderDescriptor.

The same shape appears in getObjectFactoryProviderDescriptor with six copies and in getSJOFactoryProviderDescriptor with four. That makes fifteen casts where three would do. The lines are long enough that they wrap at different points, so the getter that matters sometimes sits at the end of one line and sometimes alone on the next. A user name wired to the wrong setter would be easy to miss in review.

The second repetition is the debug trace. Seven methods ask itsamLocation whether debug is on, call debugT with a method label and a message, and build an array from this.getName() and the application name. Only the label and the message differ. In the four provider methods this block stands between the provider type check and the actual work, and in getConfigProperties it stands right before the array is created.

For the casts, the natural step is one local variable per method, typed as the provider that the branch expects. The existing comments in the JNDI and ObjectFactory methods explain that the cast relies on the provider type matching the class. With a single cast directly below them, those comments describe one line instead of the first of several, so they can stay word for word.

For the trace, I want one private method, debugFactory, that takes the label and the message, checks beDebug and supplies the two arguments. Each call passes its complete message, including the {0} and {1} placeholders. I considered passing only the varying part, such as "get JNDI descriptor settings", and composing the sentence centrally. That would be shorter, but somebody searching the sources for a line from a trace would no longer find it, and the wording could drift unnoticed.

I also considered going further and sharing the copying of user name, password and library name, since all three provider methods do it. The settings objects and the provider descriptors are different types in each case, and I know of no common interface that I could rely on; that would have to be checked in the admin model. Reflection or a set of adapters would cost more than the three plain lines it replaces, so I leave each mapping explicit.

Keeping the provider in a field is another option I reject. The class reads every provider value from factoryDescriptor, and ApplyChanges probably replaces that descriptor when an update succeeds. A field would then need to be refreshed in step. A local variable lives for one call and cannot go stale between calls.

Take a JNDI factory named OrdersCF in application shop, with link factory name QCF, user name app and library name lib1. At present the JNDI method finds provider type 1, then performs five lookups and casts and returns settings holding QCF, app, the password, lib1 and the converted properties. With the local variable it performs one lookup and one cast, calls the same five getters in the same order, and returns the same values. With debug on, the message still carries OrdersCF as {0} and shop as {1}.

If the same factory had provider type 3, the JNDI method would skip the branch and return its empty settings object both now and afterwards, because the type check stays in place around everything I touch. The SJO method would then do the work: file name, user name, password and library name from one SJOFactoryProviderDescriptor, followed by the fixed version "3.0". It copies no config properties today, and its comment says so; I keep that difference.

Failures need the same care. If the provider type is 1 but the descriptor holds another class, the ClassCastException comes today while evaluating the first setter's argument, before anything is copied. With the local variable it comes one statement earlier, after the trace and still before any copying. If the provider is null, the cast itself succeeds in both forms and the NullPointerException arises at the first getter, getLinkFactoryName. The ObjectFactory and SJO methods behave alike, so the exception types do not move.

The number of calls to getProviderDescriptor does fall, from five, six or four to one per method. That is harmless if it is a plain getter, which it probably is. It also has a small benefit: if the descriptor were swapped while a settings object is being filled, the values after the type check now all come from one provider instead of possibly two. The type check itself still reads the descriptor separately, so I do not claim this makes the method safe for concurrent updates.

In debugFactory the argument array has to be built inside the level check, as it is now. With debug off, neither the factory name nor the application name is then fetched, so a call costs one check. The placement in getSettings matters as well: the trace stands before the try block, and I keep it there, so a failure while tracing is not suddenly caught by that block. In ApplyChanges the trace likewise stays the first thing that happens, ahead of the status variable.

The new method should be private. This class is an adapter for the management model, and an extra public method could look like a management operation. Nothing changes for callers: the one I know of, in ITSAMUtils, passes the manager, the name, the caption and the two descriptors to the constructor, and the constructor is not involved here. The public provider methods and getConfigProperties keep their names, parameters and return types. In the sap-local method only the trace is affected; the way it builds its settings is left alone.

A useful test would create one factory per provider type, give every provider value a distinct string, and compare each field of the returned settings, so that a user name and password crossed over would show at once. It should also check that the methods for the other types return empty objects, and that a mismatched provider class still gives a ClassCastException when the provider method is called directly. For the trace, checking one message with debug on, including the order of factory name and application name, is enough, since all seven calls go through the same place.

@@ -96,15 +96,22 @@
 	}
 
 	/**
+	 * Writes a debug trace; {0} in the message is the factory name, {1} the application name.
+	 */
+	private void debugFactory(String method, String message) {
+		if (JMSConnectorResourceAccessor.itsamLocation.beDebug()) {
+			JMSConnectorResourceAccessor.itsamLocation.debugT(method, message,
+					new Object[] { this.getName(), this.applicationDescriptor.getApplicationName() });
+		}
+	}
+
+	/**
 	 * Returns the complex data type holding the JMS connection factory's
 	 * settings.
 	 */
 	public SAP_ITSAMJ2eeJMSConnectionFactoryReferenceSettings getSettings() {
-		if (JMSConnectorResourceAccessor.itsamLocation.beDebug()) {
-			JMSConnectorResourceAccessor.itsamLocation.debugT("ITSAMJMSFactoryImpl.getSettings()",
-					"Going to get settings for factory with name: {0} in application: {1}", new Object[] { this.getName(),
-							applicationDescriptor.getApplicationName() });
-		}
+		this.debugFactory("ITSAMJMSFactoryImpl.getSettings()",
+				"Going to get settings for factory with name: {0} in application: {1}");
 		try {
 			// The numeric provider type is passed through unchanged and selects which of the four
 			// provider builders below fills its settings.
@@ -139,34 +146,24 @@
 		SAP_ITSAMJ2eeJMSJNDIProviderDescriptorSettings settings = new SAP_ITSAMJ2eeJMSJNDIProviderDescriptorSettings();
 		// provider type 1: JNDI provider
 		if (this.factoryDescriptor.getProviderType() == 1) {
-			if (JMSConnectorResourceAccessor.itsamLocation.beDebug()) {
-				JMSConnectorResourceAccessor.itsamLocation.debugT(
-						"ITSAMJMSFactoryImpl.getJndiProviderDescriptor()",
-						"Going to get JNDI descriptor settings for factory with name: {0} in application: {1}",
-						new Object[] { this.getName(), this.applicationDescriptor.getApplicationName() });
-			}
+			this.debugFactory("ITSAMJMSFactoryImpl.getJndiProviderDescriptor()",
+					"Going to get JNDI descriptor settings for factory with name: {0} in application: {1}");
 			// The cast relies on provider type 1 always going with a JndiProviderDescriptor; a
 			// mismatch throws ClassCastException, which getSettings wraps.
-			settings.setLinkFactoryName(((JndiProviderDescriptor) this.factoryDescriptor.getProviderDescriptor())
-					.getLinkFactoryName());
-			settings.setUserName(((JndiProviderDescriptor) this.factoryDescriptor.getProviderDescriptor()).getUserName());
-			settings.setPassword(((JndiProviderDescriptor) this.factoryDescriptor.getProviderDescriptor()).getPassword());
-			settings.setLibraryName(((JndiProviderDescriptor) this.factoryDescriptor.getProviderDescriptor())
-					.getLibraryName());
-			settings.setProperties(this.getConfigProperties(((JndiProviderDescriptor) this.factoryDescriptor
-					.getProviderDescriptor()).getConfigProperties()));
+			JndiProviderDescriptor provider = (JndiProviderDescriptor) this.factoryDescriptor.getProviderDescriptor();
+			settings.setLinkFactoryName(provider.getLinkFactoryName());
+			settings.setUserName(provider.getUserName());
+			settings.setPassword(provider.getPassword());
+			settings.setLibraryName(provider.getLibraryName());
+			settings.setProperties(this.getConfigProperties(provider.getConfigProperties()));
 		}
 		return settings;
 	}
 
 	public SAP_ITSAMJ2eeProperty[] getConfigProperties(ConfigProperties configProperties) {
 		if (configProperties != null) {
-			if (JMSConnectorResourceAccessor.itsamLocation.beDebug()) {
-				JMSConnectorResourceAccessor.itsamLocation.debugT(
-						"ITSAMJMSFactoryImpl.getConfigProperties()",
-						"Going to get config properties for factory with name: {0} in application: {1}",
-						new Object[] { this.getName(), this.applicationDescriptor.getApplicationName() });
-			}
+			this.debugFactory("ITSAMJMSFactoryImpl.getConfigProperties()",
+					"Going to get config properties for factory with name: {0} in application: {1}");
 			// The array is sized from the map and filled from the same map's key set, so every
 			// slot is used; for a map {a=1, b=2} the result has two entries, ordered as the key
 			// set iterates.
@@ -197,28 +194,19 @@
 		SAP_ITSAMJ2eeJMSObjectFactoryDescriptorSettings settings = new SAP_ITSAMJ2eeJMSObjectFactoryDescriptorSettings();
 		// provider type 2: ObjectFactory provider
 		if (this.factoryDescriptor.getProviderType() == 2) {
-			if (JMSConnectorResourceAccessor.itsamLocation.beDebug()) {
-				JMSConnectorResourceAccessor.itsamLocation.debugT(
-						"ITSAMJMSFactoryImpl.getObjectFactoryProviderDescriptor()",
-						"Going to get ObjectFactory descriptor for factory with name: {0} in application: {1}",
-						new Object[] { this.getName(), this.applicationDescriptor.getApplicationName() });
-			}
+			this.debugFactory("ITSAMJMSFactoryImpl.getObjectFactoryProviderDescriptor()",
+					"Going to get ObjectFactory descriptor for factory with name: {0} in application: {1}");
 			// The cast relies on provider type 2 always going with an
 			// ObjectFactoryProviderDescriptor; the provider's config properties are converted at
 			// the end like the factory's own.
-			settings.setObjectFactoryClassName(((ObjectFactoryProviderDescriptor) this.factoryDescriptor
-					.getProviderDescriptor()).getObjectFactoryClassName());
-			settings.setClassName(((ObjectFactoryProviderDescriptor) this.factoryDescriptor.getProviderDescriptor())
-					.getClassName());
-			settings.setUserName(((ObjectFactoryProviderDescriptor) this.factoryDescriptor.getProviderDescriptor())
-					.getUserName());
-			settings.setPassword(((ObjectFactoryProviderDescriptor) this.factoryDescriptor.getProviderDescriptor())
-					.getPassword());
-			settings
-					.setLibraryName(((ObjectFactoryProviderDescriptor) this.factoryDescriptor.getProviderDescriptor())
-							.getLibraryName());
-			settings.setProperties(this.getConfigProperties(((ObjectFactoryProviderDescriptor) this.factoryDescriptor
-					.getProviderDescriptor()).getConfigProperties()));
+			ObjectFactoryProviderDescriptor provider = (ObjectFactoryProviderDescriptor) this.factoryDescriptor
+					.getProviderDescriptor();
+			settings.setObjectFactoryClassName(provider.getObjectFactoryClassName());
+			settings.setClassName(provider.getClassName());
+			settings.setUserName(provider.getUserName());
+			settings.setPassword(provider.getPassword());
+			settings.setLibraryName(provider.getLibraryName());
+			settings.setProperties(this.getConfigProperties(provider.getConfigProperties()));
 		}
 		return settings;
 	}
@@ -227,12 +215,8 @@
 		SAP_ITSAMJ2eeJMSSAPLocalProviderDescriptorSettings settings = new SAP_ITSAMJ2eeJMSSAPLocalProviderDescriptorSettings();
 		// provider type 0: sap-local provider
 		if (this.factoryDescriptor.getProviderType() == 0) {
-			if (JMSConnectorResourceAccessor.itsamLocation.beDebug()) {
-				JMSConnectorResourceAccessor.itsamLocation.debugT(
-						"ITSAMJMSFactoryImpl.getSapLocalProviderDescriptor()",
-						"Going to get sap-local descriptor for factory with name: {0} in application: {1}",
-						new Object[] { this.getName(), this.applicationDescriptor.getApplicationName() });
-			}
+			this.debugFactory("ITSAMJMSFactoryImpl.getSapLocalProviderDescriptor()",
+					"Going to get sap-local descriptor for factory with name: {0} in application: {1}");
 			
 			// Replaces the default instance with one built from the virtual provider and the
 			// factory type, leaving the remaining three arguments null.
@@ -248,21 +232,15 @@
 		SAP_ITSAMJ2eeJMSSJOFactoryProviderDescriptorSettings settings = new SAP_ITSAMJ2eeJMSSJOFactoryProviderDescriptorSettings();
 		// provider type 3: SJO factory provider
 		if (this.factoryDescriptor.getProviderType() == 3) {
-			if (JMSConnectorResourceAccessor.itsamLocation.beDebug()) {
-				JMSConnectorResourceAccessor.itsamLocation.debugT(
-						"ITSAMJMSFactoryImpl.getSJOFactoryProviderDescriptor()",
-						"Going to get SJO descriptor for factory with name: {0} in application: {1}",
-						new Object[] { this.getName(), this.applicationDescriptor.getApplicationName() });
-			}
+			this.debugFactory("ITSAMJMSFactoryImpl.getSJOFactoryProviderDescriptor()",
+					"Going to get SJO descriptor for factory with name: {0} in application: {1}");
+			SJOFactoryProviderDescriptor provider = (SJOFactoryProviderDescriptor) this.factoryDescriptor
+					.getProviderDescriptor();
 			// Unlike the JNDI and ObjectFactory builders, this one copies no config properties.
-			settings.setSJOFileName(((SJOFactoryProviderDescriptor) this.factoryDescriptor.getProviderDescriptor())
-					.getSjoFileName());
-			settings.setUserName(((SJOFactoryProviderDescriptor) this.factoryDescriptor.getProviderDescriptor())
-					.getUserName());
-			settings.setPassword(((SJOFactoryProviderDescriptor) this.factoryDescriptor.getProviderDescriptor())
-					.getPassword());
-			settings.setLibraryName(((SJOFactoryProviderDescriptor) this.factoryDescriptor.getProviderDescriptor())
-					.getLibraryName());
+			settings.setSJOFileName(provider.getSjoFileName());
+			settings.setUserName(provider.getUserName());
+			settings.setPassword(provider.getPassword());
+			settings.setLibraryName(provider.getLibraryName());
 			// The version is fixed to "3.0", the same value getSettings passes to the outer
 			// settings object.
 			settings.setVersion("3.0");
@@ -300,11 +278,8 @@
 	 *         failed
 	 */
 	public SAP_ITSAMJ2eeActionStatus ApplyChanges(SAP_ITSAMJ2eeJMSConnectionFactoryReferenceSettings itsamCompData) {
-		if (JMSConnectorResourceAccessor.itsamLocation.beDebug()) {
-			JMSConnectorResourceAccessor.itsamLocation.debugT("ITSAMJMSFactoryImpl.ApplyChanges()",
-					"Going to apply changes for factory with name: {0} in application: {1}", new Object[] {
-							this.getName(), applicationDescriptor.getApplicationName() });
-		}
+		this.debugFactory("ITSAMJMSFactoryImpl.ApplyChanges()",
+				"Going to apply changes for factory with name: {0} in application: {1}");
 		SAP_ITSAMJ2eeActionStatus status = null;
 
 		// Checked before any conversion: the first alias equal (case-sensitively) to the new
